A safety factor set type's family (Eurocode, Eurocode 2020 or NF P 94 281) is currently worked out from the text of its constant name. Every existing constant lands in the right family, but only because of its spelling. Renaming a constant, or adding one whose name happens to contain the wrong fragment, can silently put it in no family or in two, and the conventional values then go missing. Membership should be stated deliberately for each type and not depend on its name. Constant names, their order and all current answers must stay the same.

The three family predicates all read the constant's own name. isEurocode asks whether the name contains EUROCODE and then excludes anything isEurocode2020 accepts. isEurocode2020 asks only whether the name contains 2020, and isNFP94281 looks for NF_P_94_281. So the engineering question of which standard a safety factor set belongs to is answered by a substring search over an identifier. The comment on isEurocode admits as much: it says that renaming a constant changes its family.

No present constant is misclassified. I checked the sixteen names against the three tests: NEUTRAL matches none, the three plain EUROCODE names match only the first, the seven EUROCODE_2020 names match only the second, and the five NF names match only the third. The flaw is in how the logic reaches its answer. It is right only as long as nobody picks an unlucky spelling, and nothing warns the person who does.

The fragment 2020 is the weakest of the three, because it is a year and not the name of a standard. Suppose someone adds a revised NF type called NF_P_94_281_2020_SEISMIC. Under the present predicates isNFP94281 returns true and isEurocode2020 returns true as well, so one type sits in two families. With a declared family, the author writes Family.NF_P_94_281 beside the constant, isNFP94281 is true and isEurocode2020 is false, whatever digits the name carries.

A rename fails the other way. If EUROCODE_2020_SEISMIC were shortened to EC_2020_SEISMIC, it would still pass the 2020 test, but EC_SEISMIC in place of EUROCODE_SEISMIC would match nothing, and all three predicates would return false. According to the comment at the top of the file, a type outside a lookup's family gets NaN or null from it. A NaN for XF would probably travel some way through a calculation before anyone noticed, and its cause, a rename, would be hard to guess.

The fix is to make the family a fact that each constant carries. I give the enum a private nested Family with NONE, EUROCODE, EUROCODE_2020 and NF_P_94_281, a final field, and a constructor that takes it. Each constant then names its family in its declaration. Because the constructor has no default, a new constant cannot compile until its author has chosen one, which is exactly the moment when the choice should be made.

I considered tightening the string tests instead, for example with startsWith or by testing for EUROCODE_2020 in place of 2020. That would cure the double match for an NF name containing the year, but a rename would still change the family without a word. I also considered listing the members of each family inside each predicate. That frees the answer from spelling, yet a new constant could be forgotten in every list and simply fall out of all families. Declaring it on the constant closes both holes.

NEUTRAL gets Family.NONE and not a null. It is a legitimate type that belongs to no standard, and a named value says so on purpose. The predicates compare with ==, so a null would behave the same, but it would look like an omission to the next reader. With NONE, all three predicates return false for NEUTRAL, as they do today.

Having one field also makes the families exclusive by construction. Today isEurocode has to subtract isEurocode2020 because the 2020 names contain EUROCODE too. Take EUROCODE_2020_SEISMIC: the present code finds EUROCODE in the name, then finds 2020, and so returns false from isEurocode and true from isEurocode2020. The new code compares Family.EUROCODE_2020 with Family.EUROCODE and gets false, then with Family.EUROCODE_2020 and gets true. For EUROCODE_SEISMIC both versions give true and then false. The subtraction is no longer needed, because a single value cannot equal two constants.

The constants keep their names and their order, so name, ordinal and valueOf give what they give now. That matters because the enum implements XMLExportableEnum, and saved files probably hold these names. GammaRdDeterminationType compares a set's type with NF_P_94_281_LONG_OR_SHORT_TERM_SENSIBLE by identity, which works unchanged. The one thing worth checking is whether the XML export inspects the fields of an enum by reflection. I would not expect it to, but the new private field is the only thing it could stumble on.

I keep Family private and add no getter for it. The three public predicates already express the classification to the rest of the program, and their signatures do not change. Exposing a second way to ask the same question would widen the surface for no present need. If a caller ever wants to switch over families, the type can be opened up then. Placing it inside the enum is no obstacle to using it in the constant arguments, since a nested type is in scope there and is initialised independently of the outer constants.

Some comments become false and have to move with the code. The note at the top says the types are sorted by the text of each constant's name, so it must say that each constant declares its family. The javadoc on isEurocode must drop the warning about renaming, but its useful point should survive: the 2020 types are a separate family and do not count as Eurocode here. I also add a sentence to the enum's own documentation, because someone adding a constant will look there first.

A test should pin the whole classification down as a table: for every value, the expected answer of the three predicates, with NEUTRAL false throughout. It should also assert that no value satisfies more than one predicate, and that every value except NEUTRAL satisfies exactly one. Written against the present code that table passes, and it must pass identically afterwards, which is the proof that only the basis of the answer has changed. The independence from names cannot be tested directly without inventing constants, so there I rely on the constructor demanding a family.

@@ -1,6 +1,6 @@
 /*
- * Enumerates safety factor set types and sorts them into Eurocode, Eurocode 2020 and NF P 94 281
- * families by the text of each constant's name, with NEUTRAL in none. Each family has its own
+ * Enumerates safety factor set types. Each constant declares the family it belongs to: Eurocode,
+ * Eurocode 2020 or NF P 94 281, with NEUTRAL in none. Each family has its own
  * lookup: a conventional XF value for the two Eurocode families and a conventional situation
  * nature for NF. A type outside a lookup's family gets NaN or null from it.
  */
@@ -10,42 +10,59 @@
 
 /**
  * [Business Enumeration]
- * Type of a safety factor set.
+ * Type of a safety factor set. The family of a type is declared with its constant and does not
+ * depend on how the constant is named.
  */
 public enum SafetyFactorSetType implements XMLExportableEnum<SafetyFactorSetType> {
-    NEUTRAL,
-    EUROCODE_FUNDAMENTAL_COMMON,
-    EUROCODE_FUNDAMENTAL_SENSIBLE,
-    EUROCODE_SEISMIC,
-    EUROCODE_2020_PERMANENT_COMMON,
-    EUROCODE_2020_PERMANENT_SENSIBLE,
-    EUROCODE_2020_SHORT_TERM_COMMON,
-    EUROCODE_2020_SHORT_TERM_SENSIBLE,
-    EUROCODE_2020_ACCIDENTAL_COMMON,
-    EUROCODE_2020_ACCIDENTAL_SENSIBLE,
-    EUROCODE_2020_SEISMIC,
-    NF_P_94_281_LONG_TERM_COMMON,
-    NF_P_94_281_SHORT_TERM_COMMON,
-    NF_P_94_281_LONG_OR_SHORT_TERM_SENSIBLE,
-    NF_P_94_281_ACCIDENTAL,
-    NF_P_94_281_SEISMIC,
+    NEUTRAL(Family.NONE),
+    EUROCODE_FUNDAMENTAL_COMMON(Family.EUROCODE),
+    EUROCODE_FUNDAMENTAL_SENSIBLE(Family.EUROCODE),
+    EUROCODE_SEISMIC(Family.EUROCODE),
+    EUROCODE_2020_PERMANENT_COMMON(Family.EUROCODE_2020),
+    EUROCODE_2020_PERMANENT_SENSIBLE(Family.EUROCODE_2020),
+    EUROCODE_2020_SHORT_TERM_COMMON(Family.EUROCODE_2020),
+    EUROCODE_2020_SHORT_TERM_SENSIBLE(Family.EUROCODE_2020),
+    EUROCODE_2020_ACCIDENTAL_COMMON(Family.EUROCODE_2020),
+    EUROCODE_2020_ACCIDENTAL_SENSIBLE(Family.EUROCODE_2020),
+    EUROCODE_2020_SEISMIC(Family.EUROCODE_2020),
+    NF_P_94_281_LONG_TERM_COMMON(Family.NF_P_94_281),
+    NF_P_94_281_SHORT_TERM_COMMON(Family.NF_P_94_281),
+    NF_P_94_281_LONG_OR_SHORT_TERM_SENSIBLE(Family.NF_P_94_281),
+    NF_P_94_281_ACCIDENTAL(Family.NF_P_94_281),
+    NF_P_94_281_SEISMIC(Family.NF_P_94_281),
     ;
+
+    /**
+     * Standard a type belongs to. Every type has exactly one family, NONE being the one of types
+     * tied to no standard.
+     */
+    private enum Family {
+        NONE,
+        EUROCODE,
+        EUROCODE_2020,
+        NF_P_94_281
+    }
+
+    private final Family family;
+
+    SafetyFactorSetType(Family family) {
+        this.family = family;
+    }
     
     /**
-     * The check is name-based, so renaming a constant changes its family. A name holding both
-     * EUROCODE and 2020 counts only as Eurocode 2020: EUROCODE_SEISMIC is Eurocode, while
-     * EUROCODE_2020_SEISMIC is not.
+     * Eurocode 2020 is a family of its own and does not count here: EUROCODE_SEISMIC is Eurocode,
+     * while EUROCODE_2020_SEISMIC is not.
      */
     public boolean isEurocode() {
-        return this.name().contains("EUROCODE") && !isEurocode2020();
+        return this.family == Family.EUROCODE;
     }
 
     public boolean isEurocode2020() {
-        return this.name().contains("2020");
+        return this.family == Family.EUROCODE_2020;
     }
 
     public boolean isNFP94281() {
-        return this.name().contains("NF_P_94_281");
+        return this.family == Family.NF_P_94_281;
     }
 
     /**
